When one of the hex strings in the solid, gradient or text palettes is malformed, the colour pages fail with a bare IllegalArgumentException from colour parsing. Nothing says which palette the bad string came from or what the string was, so the faulty entry has to be hunted down by hand. There is also no trace of when each shared palette cache is actually built. Failures should be logged with the palette and the offending string, and each cache fill should be recorded, without changing what the pages return or throw.

Each of the three getters builds a list that starts with a SelectColorSettingItem. It fills a static cache in ColorPalettes only while that cache is null, walking SOLID_COLORS, GRADIENT_COLORS or TEXT_COLORS and calling Color.parseColor on every string. Then it maps the cached pairs to items. The solid getter's comment already warns that Color.parseColor throws IllegalArgumentException for a string it cannot parse. That exception comes straight out of the getter with no context. Its stack trace points at one of three near-identical loops, but it does not name the palette string, and the palettes are plain lists of hex literals. A single typo among dozens of entries is therefore hard to pin down.

The cache fill has a second, quieter cost. It runs once per process for each palette, and after that every call reuses the static lists. When a page looks wrong, nothing shows whether the cache was built during this session or how many entries it holds. One debug line per fill, giving the count, answers both questions cheaply.

I want all three loops to fail the same way, so the parsing moves into one private static helper. It takes a palette label and the string, calls Color.parseColor, and on IllegalArgumentException logs an error under a class tag with the label and the quoted string, then rethrows the same exception object. Rethrowing matters. The callers are an activity and a fragment that hold this view model, and whatever they do today when the page fails must stay as it is. Swallowing the error and skipping the entry would be friendlier, but it would change the item count and the positions after index 0, and I am not asked to change results. Quoting the string in the message makes stray whitespace or an empty entry obvious in the log.

I also considered turning the for-each loops into indexed loops so the message could include the position. The only thing these lines show is that the palettes are iterable, though; the header calls them arrays, but I would rather not rely on that for the sake of a log line. The quoted value is enough to search for in the palette source.

Logging goes through android.util.Log, which is part of the platform this file already builds against (it uses Color and ColorDrawable), so the only new import is Log. The tag is kept short so it stays within the length older platform versions accept. Each cache fill is followed by a debug line of the form "Cached N solid colours", with "gradient" or "text" in place of "solid". It sits inside the null check, so it fires only on the call that actually parses and never on later calls that reuse the cache.

The comment above the solid cache check says Color.parseColor throws for an unparseable string. That is still true underneath, but the getter now logs before the exception leaves, so the comment should say that the entry is logged and the exception rethrown. The gradient comment about strings being parsed as single colours stays accurate, because the helper still calls Color.parseColor and the result is still wrapped in a plain ColorDrawable.

A concrete case: if SOLID_COLORS held "#FF0000" and "#12345", today the first call to getSolidColorItems throws IllegalArgumentException while parsing the second entry, and the only hint is the trace. With the new lines the same exception is thrown, but first an error line is logged saying the solid palette colour "#12345" cannot be parsed. Because the exception escapes before the debug line, no "Cached" message appears. The cache field is already a non-null, partially filled list at that point, which is true today as well. If the two solid entries were both valid, the first call would log "Cached 2 solid colours" and return three items, the selector plus two. A second call would log nothing and return the same three.

A null string in a palette would probably fail inside Color.parseColor with a NullPointerException, not an IllegalArgumentException. The helper does not catch that, so the behaviour stays exactly as it is now. A test should check three things: a valid palette yields the selector followed by one item per entry, a malformed entry still raises IllegalArgumentException from each of the three getters, and the thrown exception is the same one the parser produced, not a wrapped copy.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 
@@ -24,19 +25,33 @@
 import app.background.ConversationBgSettingsAdapter.SelectColorSettingItem;
 
 public final class ColorBackgroundViewModel extends ViewModel {
+    private static final String TAG = "ColorBackgroundVM";
+
+    // Parses one palette entry; a failure is logged with the palette name and the offending
+    // string before the IllegalArgumentException is rethrown unchanged.
+    private static int parsePaletteColor(String palette, String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot parse " + palette + " palette colour \"" + color + "\"", e);
+            throw e;
+        }
+    }
+
     public List<ColorSettingItem> getSolidColorItems() {
         List<ColorSettingItem> list = new ArrayList<>();
 
         list.add(new SelectColorSettingItem());
-        // The cache is filled only while it is null, so later calls skip parsing; Color.parseColor
-        // throws IllegalArgumentException for a string it cannot parse.
+        // The cache is filled only while it is null, so later calls skip parsing; an entry that
+        // cannot be parsed is logged and its IllegalArgumentException is rethrown.
         if (ColorPalettes.solidColorItems == null) {
             ColorPalettes.solidColorItems = new ArrayList<>();
             for (String color : ColorPalettes.SOLID_COLORS) {
-                int colorInt = Color.parseColor(color);
+                int colorInt = parsePaletteColor("solid", color);
                 ColorDrawable colorDrawable = new ColorDrawable(colorInt);
                 ColorPalettes.solidColorItems.add(new Pair(color, colorDrawable));
             }
+            Log.d(TAG, "Cached " + ColorPalettes.solidColorItems.size() + " solid colours");
         }
         // The cast is needed because the mapper is a raw Function; each pair becomes one item
         // after the selector entry at position 0.
@@ -53,10 +68,11 @@
             // Gradient strings are also parsed as single colours and wrapped in a plain
             // ColorDrawable.
             for (String color : ColorPalettes.GRADIENT_COLORS) {
-                int colorInt = Color.parseColor(color);
+                int colorInt = parsePaletteColor("gradient", color);
                 ColorDrawable colorDrawable = new ColorDrawable(colorInt);
                 ColorPalettes.gradientColorItems.add(new Pair(color, colorDrawable));
             }
+            Log.d(TAG, "Cached " + ColorPalettes.gradientColorItems.size() + " gradient colours");
         }
         // PhoneNumberMapper.PAIR_MAPPER has kind 0, which builds the same BubbleColorSettingItem
         // as ColorPairMapper.
@@ -73,8 +89,9 @@
         if (ColorPalettes.textColorItems == null) {
             ColorPalettes.textColorItems = new ArrayList<>();
             for (String color : ColorPalettes.TEXT_COLORS) {
-                ColorPalettes.textColorItems.add(new Pair(color, new ColorDrawable(Color.parseColor(color))));
+                ColorPalettes.textColorItems.add(new Pair(color, new ColorDrawable(parsePaletteColor("text", color))));
             }
+            Log.d(TAG, "Cached " + ColorPalettes.textColorItems.size() + " text colours");
         }
         list.addAll((List<ColorSettingItem>) ColorPalettes.textColorItems.stream().map(ColorPairMapper.PAIR_MAPPER).collect(Collectors.toList()));
         return list;
